The connection screen draws each connection state with its own hand-written list of view changes, and the lists do not agree on which views they set. The not-found state never stops the ripple and never resets the headband image. So after a search fails, the ripple keeps pulsing behind the "not found" message as if the search were still running. After a dropped connection, the headband image stays fully lit. Every state should fully determine how the screen looks, whatever was shown before. Connected and Searching should look exactly as they do today.

Today the observer in onCreate hands each Searching, Connected and NotFound value to one of three static methods: showSearchingState, showConnectedState and showNotFoundState. Each method is a flat run of lookups. It fetches a view through findCachedView, checks it with Intrinsics.checkNotNullExpressionValue and sets one property. What each state does to the screen is therefore defined by which views that method happens to list, not by any shared description of the screen.

The lists differ. showSearchingState and showConnectedState both call getMultiRippleDrawable().setAnimating and both set the alpha of img_headband, to 0.5f and 1.0f. showNotFoundState does neither. Its own doc comment admits the result: after Searching, the ripple still runs at 0.5 alpha. The NotFound screen shows the no-wifi image, the not-found text and the search-again button, while the ripple behind img_instruction keeps animating. That contradicts the message. The same gap shows when the view model goes from Connected to NotFound. The ripple happens to be stopped already, but img_headband keeps its full 1.0f alpha, so a headband that is no longer connected looks connected.

The root cause is structural. Each method decides on its own which views it owns. Patching showNotFoundState with two more lines would fix today's symptom. But the screen would still be spread over three copies of nearly the same code, each with its own order and its own chance to forget a view, and any new view added to the layout would need three matching changes. I want one routine that takes the state and sets every view that any state touches. Each view's value then follows from a few booleans, and no state can leave a view as the previous one left it.

So I am introducing renderState(activity, state). It derives searching, connected and notFound from the ConnectionState, then walks the views in the same order the old methods did. The ripple animates exactly when searching. img_headband gets 1.0f when connected and 0.5f otherwise. text_device_name is visible only when connected, and only then does it receive getSnCode(), as before. img_loading is visible and spinning only when searching, and is cleared and hidden otherwise. img_no_wifi, text_not_found_headband and btn_search_again are visible only for notFound. btn_cancel_search is visible only while searching.

I am keeping 0.5f for NotFound rather than inventing a third value. Not found means not connected, and the dimmed image is what the screen already uses for that.

The spinner guard carries over unchanged in meaning. The spin starts only when img_loading.getAnimation() is null, so repeated Searching values do not restart it. The Connected and NotFound branches clear the animation, so a later Searching starts it again. I am moving the existing comment about this along with the code.

The three show methods stay, as one-line wrappers that call renderState with their fixed state. The observer switch still calls them, so it needs no change. OpenHeadbandCoroutine receives the activity itself and probably relies on its public surface, so removing or renaming these public static methods is a risk I do not need to take.

renderState also has to keep the observer's promise that values other than the three handled ones leave the screen unchanged. With all three flags false, a naive version would hide everything. So renderState returns at once for any value that is not one of the three. The observer already filters null and routes only the three cases, so this guard matters only for direct callers.

To keep the rendering readable, I am adding two small helpers. requireCachedView(id, name) does what most blocks of the old methods did: a findCachedView lookup followed by checkNotNullExpressionValue with the view's name. A layout that lacks a view still fails with the same named check. visibilityFor(shown) returns 0 or 8, the raw VISIBLE and GONE values the file already uses, so each visibility line reads as a condition.

The img_instruction lookup in onCreate has the same lookup-and-check pair, so it moves to requireCachedView as well. Several comments become stale and need mending. The file header now says the whole screen is redrawn per state. The ripple delegate's comment now names renderState instead of "a state method". The findCachedView comment now points to where the null check lives. The onCreate comment about the ripple background now says renderState starts and stops its animation.

Take Searching followed by NotFound. Under the present lines, Searching sets the ripple animating, the alpha to 0.5f, the spinner visible and the cancel button visible. NotFound then hides the spinner and cancel button and shows the not-found views, but the ripple is still animating. Under the new lines, the same sequence ends with setAnimating(false) and alpha 0.5f, with the not-found views shown as before.

Take Connected followed by NotFound. Today the ripple is off but img_headband remains at 1.0f under the not-found message. With renderState, the alpha drops to 0.5f.

A Connected value on its own gives exactly what it gives today. The ripple stops, alpha is 1.0f, the device name shows the SN code, the spinner is cleared and gone, and the not-found views and both buttons are gone. A lone Searching value is also identical, including the animation guard.

The observer and both click listeners are untouched. The OpenHeadbandCoroutine launch still happens on every Connected value, right after showConnectedState. getMultiRippleDrawable is first touched in onCreate as before, so making renderState always call setAnimating creates no drawable earlier than today.

A test should drive the view model through Searching then NotFound and assert that img_headband's alpha is 0.5f. If the drawable exposes whether it is animating, the test should also assert that it has stopped. It should also go Connected then NotFound and assert that the alpha drops from 1.0f to 0.5f. For regression, it should pin the unchanged visibilities for Connected and Searching, and check that two Searching values in a row leave the same animation object on img_loading.

@@ -1,7 +1,8 @@
 /*
  * Runs the headband connection screen by observing the connection state held by a
- * HeadbandViewModel and redrawing the screen for the Searching, Connected and NotFound values,
- * launching an OpenHeadbandCoroutine on each Connected value. The SN input's finish callback and
+ * HeadbandViewModel and redrawing the whole screen for the Searching, Connected and NotFound
+ * values, so that no view keeps what the previous state gave it, and launching an
+ * OpenHeadbandCoroutine on each Connected value. The SN input's finish callback and
  * the search-again button ask the view model to retry a search with the current SN, and the cancel
  * button calls markNotFound. None of these listeners redraw anything themselves; redrawing happens
  * only in the state observer. The view model and the ripple drawable are created lazily on first
@@ -66,7 +67,7 @@
   public final kotlin.Lazy headbandConnectViewModel$delegate = kotlin.LazyKt.lazy(new ViewModelInitializer(this, null, NullProvider.INSTANCE, null));
   /**
    * The drawable is built by DotsDrawableFactory on first access, which comes from onCreate or
-   * from a state method.
+   * from renderState.
    */
   public final kotlin.Lazy multiRippleDrawable$delegate = kotlin.LazyKt.lazy(new DotsDrawableFactory());
 
@@ -105,8 +106,7 @@
   /**
    * Answers from the cache when it can, otherwise calls findViewById and stores the result. A null
    * lookup result is stored too, but get returns null for it again, so that id is re-queried on
-   * every later call. The checkNotNullExpressionValue calls after each lookup throw if the layout
-   * lacks the view.
+   * every later call. Lookups made through requireCachedView throw if the layout lacks the view.
    */
   @Override public View findCachedView(int i) {
     if (this.viewCache17 == null) {
@@ -117,6 +117,16 @@
       view = findViewById(i);
       viewCache17.put(Integer.valueOf(i), view);
     }
+    return view;
+  }
+
+  /**
+   * Looks the view up through findCachedView and throws through checkNotNullExpressionValue,
+   * naming the view, if the layout lacks it.
+   */
+  public final View requireCachedView(int id, String name) {
+    View view = findCachedView(id);
+    Intrinsics.checkNotNullExpressionValue(view, name);
     return view;
   }
 
@@ -161,10 +171,9 @@
       }
     }
     ((BaseAppBar) findCachedView(ViewIds.appbar)).setLeftOnClickListener(new BackClickListener());
-    AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(ViewIds.img_instruction);
-    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "img_instruction");
-    // The ripple drawable becomes the instruction image's background; the state methods then start
-    // and stop its animation.
+    AppCompatImageView appCompatImageView = (AppCompatImageView) requireCachedView(ViewIds.img_instruction, "img_instruction");
+    // The ripple drawable becomes the instruction image's background; renderState then runs its
+    // animation only while Searching and stops it for the other states.
     appCompatImageView.setBackground(getMultiRippleDrawable());
     // When SN typing finishes, the keyboard is dismissed before retrySearch is called with the
     // typed string; a null string makes checkNotNullParameter throw.
@@ -244,101 +253,69 @@
   }
 
   /**
-   * Stops the ripple, shows the headband image at full alpha, shows the view model's SN code as
-   * the device name, then clears the loading animation before hiding it (GONE is 8). It also hides
-   * the not-found views and both buttons.
+   * Draws the Connected screen through renderState.
    */
   public static final void showConnectedState(HeadbandConnectActivity headbandConnectActivity) {
-    headbandConnectActivity.getMultiRippleDrawable().setAnimating(false);
-    AppCompatImageView appCompatImageView = (AppCompatImageView) headbandConnectActivity.findCachedView(ViewIds.img_headband);
-    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "img_headband");
-    appCompatImageView.setAlpha(1.0f);
-    AppCompatTextView appCompatTextView = (AppCompatTextView) headbandConnectActivity.findCachedView(ViewIds.text_device_name);
-    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "text_device_name");
-    appCompatTextView.setVisibility(0);
-    AppCompatTextView appCompatTextView2 = (AppCompatTextView) headbandConnectActivity.findCachedView(ViewIds.text_device_name);
-    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "text_device_name");
-    appCompatTextView2.setText(headbandConnectActivity.getHeadbandConnectViewModel().getSnCode());
-    ((AppCompatImageView) headbandConnectActivity.findCachedView(ViewIds.img_loading)).clearAnimation();
-    AppCompatImageView appCompatImageView2 = (AppCompatImageView) headbandConnectActivity.findCachedView(ViewIds.img_loading);
-    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "img_loading");
-    appCompatImageView2.setVisibility(8);
-    AppCompatImageView appCompatImageView3 = (AppCompatImageView) headbandConnectActivity.findCachedView(ViewIds.img_no_wifi);
-    Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "img_no_wifi");
-    appCompatImageView3.setVisibility(8);
-    AppCompatTextView appCompatTextView3 = (AppCompatTextView) headbandConnectActivity.findCachedView(ViewIds.text_not_found_headband);
-    Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "text_not_found_headband");
-    appCompatTextView3.setVisibility(8);
-    AppCompatButton appCompatButton = (AppCompatButton) headbandConnectActivity.findCachedView(ViewIds.btn_search_again);
-    Intrinsics.checkNotNullExpressionValue(appCompatButton, "btn_search_again");
-    appCompatButton.setVisibility(8);
-    AppCompatButton appCompatButton2 = (AppCompatButton) headbandConnectActivity.findCachedView(ViewIds.btn_cancel_search);
-    Intrinsics.checkNotNullExpressionValue(appCompatButton2, "btn_cancel_search");
-    appCompatButton2.setVisibility(8);
-  }
-
-  /**
-   * Hides the device name and loading spinner and shows the no-wifi image, the not-found text and
-   * the search-again button (VISIBLE is 0). It leaves the ripple animation and headband alpha as
-   * the previous state set them, so after Searching the ripple still runs at 0.5 alpha.
+    renderState(headbandConnectActivity, ConnectionState.Connected);
+  }
+
+  /**
+   * Draws the NotFound screen through renderState, which also stops the ripple and dims the
+   * headband image, whatever the previous state left them as.
    */
   public static final void showNotFoundState(HeadbandConnectActivity headbandConnectActivity) {
-    AppCompatTextView appCompatTextView = (AppCompatTextView) headbandConnectActivity.findCachedView(ViewIds.text_device_name);
-    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "text_device_name");
-    appCompatTextView.setVisibility(8);
-    ((AppCompatImageView) headbandConnectActivity.findCachedView(ViewIds.img_loading)).clearAnimation();
-    AppCompatImageView appCompatImageView = (AppCompatImageView) headbandConnectActivity.findCachedView(ViewIds.img_loading);
-    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "img_loading");
-    appCompatImageView.setVisibility(8);
-    AppCompatImageView appCompatImageView2 = (AppCompatImageView) headbandConnectActivity.findCachedView(ViewIds.img_no_wifi);
-    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "img_no_wifi");
-    appCompatImageView2.setVisibility(0);
-    AppCompatTextView appCompatTextView2 = (AppCompatTextView) headbandConnectActivity.findCachedView(ViewIds.text_not_found_headband);
-    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "text_not_found_headband");
-    appCompatTextView2.setVisibility(0);
-    AppCompatButton appCompatButton = (AppCompatButton) headbandConnectActivity.findCachedView(ViewIds.btn_search_again);
-    Intrinsics.checkNotNullExpressionValue(appCompatButton, "btn_search_again");
-    appCompatButton.setVisibility(0);
-    AppCompatButton appCompatButton2 = (AppCompatButton) headbandConnectActivity.findCachedView(ViewIds.btn_cancel_search);
-    Intrinsics.checkNotNullExpressionValue(appCompatButton2, "btn_cancel_search");
-    appCompatButton2.setVisibility(8);
-  }
-
-  /**
-   * Starts the ripple, dims the headband image to 0.5 alpha, shows the spinning loader and shows
-   * only the cancel button.
+    renderState(headbandConnectActivity, ConnectionState.NotFound);
+  }
+
+  /**
+   * Draws the Searching screen through renderState.
    */
   public static final void showSearchingState(HeadbandConnectActivity headbandConnectActivity) {
-    headbandConnectActivity.getMultiRippleDrawable().setAnimating(true);
-    AppCompatImageView appCompatImageView = (AppCompatImageView) headbandConnectActivity.findCachedView(ViewIds.img_headband);
-    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "img_headband");
-    appCompatImageView.setAlpha(0.5f);
-    AppCompatTextView appCompatTextView = (AppCompatTextView) headbandConnectActivity.findCachedView(ViewIds.text_device_name);
-    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "text_device_name");
-    appCompatTextView.setVisibility(8);
-    AppCompatImageView appCompatImageView2 = (AppCompatImageView) headbandConnectActivity.findCachedView(ViewIds.img_loading);
-    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "img_loading");
-    appCompatImageView2.setVisibility(0);
-    AppCompatImageView appCompatImageView3 = (AppCompatImageView) headbandConnectActivity.findCachedView(ViewIds.img_loading);
-    Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "img_loading");
-    // The loading animation starts only when none is attached, so repeated Searching values do not
-    // restart the spin. The other two states clear it, which lets a later Searching start it
-    // again.
-    if (appCompatImageView3.getAnimation() == null) {
-      ((AppCompatImageView) headbandConnectActivity.findCachedView(ViewIds.img_loading)).startAnimation(AnimationUtils.loadAnimation(headbandConnectActivity, R.anim.base_anim_loading));
-    }
-    AppCompatImageView appCompatImageView4 = (AppCompatImageView) headbandConnectActivity.findCachedView(ViewIds.img_no_wifi);
-    Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "img_no_wifi");
-    appCompatImageView4.setVisibility(8);
-    AppCompatTextView appCompatTextView2 = (AppCompatTextView) headbandConnectActivity.findCachedView(ViewIds.text_not_found_headband);
-    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "text_not_found_headband");
-    appCompatTextView2.setVisibility(8);
-    AppCompatButton appCompatButton = (AppCompatButton) headbandConnectActivity.findCachedView(ViewIds.btn_search_again);
-    Intrinsics.checkNotNullExpressionValue(appCompatButton, "btn_search_again");
-    appCompatButton.setVisibility(8);
-    AppCompatButton appCompatButton2 = (AppCompatButton) headbandConnectActivity.findCachedView(ViewIds.btn_cancel_search);
-    Intrinsics.checkNotNullExpressionValue(appCompatButton2, "btn_cancel_search");
-    appCompatButton2.setVisibility(0);
+    renderState(headbandConnectActivity, ConnectionState.Searching);
+  }
+
+  /**
+   * Draws the whole screen for Searching, Connected or NotFound. Each of these states sets every
+   * view that any of them touches, so nothing is left over from the state drawn before. The ripple
+   * runs only while Searching. The headband image is at full alpha while Connected and at 0.5
+   * alpha otherwise. The device name shows the view model's SN code and is visible only while
+   * Connected. The loading spinner is visible and spinning only while Searching. The no-wifi
+   * image, the not-found text and the search-again button are visible only for NotFound, and the
+   * cancel button only while Searching. Any other value, including null, returns without touching
+   * the screen.
+   */
+  public static final void renderState(HeadbandConnectActivity headbandConnectActivity, ConnectionState state) {
+    if (state != ConnectionState.Searching && state != ConnectionState.Connected && state != ConnectionState.NotFound) {
+      return;
+    }
+    boolean searching = state == ConnectionState.Searching;
+    boolean connected = state == ConnectionState.Connected;
+    boolean notFound = state == ConnectionState.NotFound;
+    headbandConnectActivity.getMultiRippleDrawable().setAnimating(searching);
+    AppCompatImageView imgHeadband = (AppCompatImageView) headbandConnectActivity.requireCachedView(ViewIds.img_headband, "img_headband");
+    imgHeadband.setAlpha(connected ? 1.0f : 0.5f);
+    AppCompatTextView textDeviceName = (AppCompatTextView) headbandConnectActivity.requireCachedView(ViewIds.text_device_name, "text_device_name");
+    textDeviceName.setVisibility(visibilityFor(connected));
+    if (connected) {
+      textDeviceName.setText(headbandConnectActivity.getHeadbandConnectViewModel().getSnCode());
+    }
+    AppCompatImageView imgLoading = (AppCompatImageView) headbandConnectActivity.requireCachedView(ViewIds.img_loading, "img_loading");
+    if (searching) {
+      imgLoading.setVisibility(0);
+      // The loading animation starts only when none is attached, so repeated Searching values do
+      // not restart the spin. The other two states clear it, which lets a later Searching start
+      // it again.
+      if (imgLoading.getAnimation() == null) {
+        imgLoading.startAnimation(AnimationUtils.loadAnimation(headbandConnectActivity, R.anim.base_anim_loading));
+      }
+    } else {
+      imgLoading.clearAnimation();
+      imgLoading.setVisibility(8);
+    }
+    headbandConnectActivity.requireCachedView(ViewIds.img_no_wifi, "img_no_wifi").setVisibility(visibilityFor(notFound));
+    headbandConnectActivity.requireCachedView(ViewIds.text_not_found_headband, "text_not_found_headband").setVisibility(visibilityFor(notFound));
+    headbandConnectActivity.requireCachedView(ViewIds.btn_search_again, "btn_search_again").setVisibility(visibilityFor(notFound));
+    headbandConnectActivity.requireCachedView(ViewIds.btn_cancel_search, "btn_cancel_search").setVisibility(visibilityFor(searching));
   }
 
   /**
@@ -346,6 +323,14 @@
    */
   public static final HeadbandViewModel viewModelOf(HeadbandConnectActivity headbandConnectActivity) {
     return headbandConnectActivity.getHeadbandConnectViewModel();
+  }
+
+  /**
+   * Returns VISIBLE (0) for a shown view and GONE (8) for a hidden one, the two values the state
+   * rendering uses.
+   */
+  public static final int visibilityFor(boolean shown) {
+    return shown ? 0 : 8;
   }
 
   static {
